When the logistics message list already has entries and a pull-to-refresh fails, or when loading the next page fails, the page gives no reason. Only the refresh or footer stops. The presenter passes an error text, but it is never shown. Users should see that text briefly in these cases. The full-page error view for an empty list should stay as it is.

Today `showError(boolean isRefresh, String errorMessage)` uses only `isRefresh` and the state of `entities`. If a refresh fails and the list is empty, the list is hidden and the load view shows state 3, which is a full error screen with a retry view. If a refresh fails while entries exist, the load view is hidden and `recyclerView.stopRefresh(false, true)` is called. If load-more fails, `recyclerView.stopLoadMore(false, true)` is called. In none of these branches is `errorMessage` read. In the last two cases the user keeps looking at the old list, and nothing says why the refresh or next page did not arrive.

The text from the presenter is the natural thing to show. I want to show it as a short toast, and only in the two branches where the list stays visible. The empty-list branch already has a dedicated error view, so a toast on top of it would duplicate the signal. I considered switching the load view to an error state when entries exist. That would hide the list the user is reading, and this method deliberately avoids doing that. A toast is non-blocking and needs no layout or resource changes. `android.widget.Toast` comes from the same platform package that the file already imports `ImageView` from, so it needs only one new import.

I will put the display logic in a small private helper next to `showError` so that both branches share it. The presenter may pass null or a blank string when it has nothing useful to say, and then the helper shows nothing. A toast with an empty message would look broken. The helper also does nothing if the activity is finishing, because a late network callback can arrive after the user has pressed back. The existing calls in each branch keep their arguments and their order, and the toast is shown after them. I will update the doc comment on `showError`, because it currently says a load-more failure "only" stops the footer.

Here are two examples. Suppose the list holds five entries, a refresh fails, and the message is "Network error". Today the load view gets state 4 and is hidden, the refresh stops with (false, true), and nothing else happens. Afterwards the same things happen and a short "Network error" toast also appears. Suppose instead that load-more fails with a null message. Today and afterwards, only `stopLoadMore(false, true)` runs and no toast appears. A refresh failure on an empty list still shows state 3 and no toast.

A Robolectric test on the set-up activity should cover three cases. First, call `addItems` with one entity and then `showError(true, "x")`, and check that the latest toast text is "x". Second, call `showError(false, "   ")` and check that no toast is produced. Third, call `showError(true, "x")` with an empty list and check that no toast is produced.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -181,7 +182,8 @@
 
     /**
      * On refresh failure with no entries, the list is hidden and the load view shows code 3. With
-     * entries, the list stays. A load-more failure only stops the footer.
+     * entries, the list stays and the error text is shown as a toast. A load-more failure stops
+     * the footer and shows the error text as a toast too.
      */
     @Override
     public void showError(boolean isRefresh, String errorMessage) {
@@ -196,10 +198,23 @@
                 loadView.showWithState(4);
                 loadView.setVisibility(View.GONE);
                 recyclerView.stopRefresh(false, true);
+                showErrorToast(errorMessage);
             }
         } else { // 加载更多错误回调处理
             recyclerView.stopLoadMore(false, true);
-        }
+            showErrorToast(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the presenter's error text as a short toast, so a failure over a visible list is not
+     * silent. Null or blank texts, and a finishing page, show nothing.
+     */
+    private void showErrorToast(String errorMessage) {
+        if (isFinishing() || errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
